The divider's line is split into a filled part and a track part, but the split never moves: the line is always completely filled. A conversion screen needs it to show how long the current rate stays valid. Let a caller give the divider a time span, so that the line drains steadily from full to empty over that span. The caller must be told once when the time is up and be able to start the countdown again. The badge must not hide any of the movement, and system animation settings must not shorten the time. Callers that ask for no countdown keep the full line.

The divider already has most of what a countdown needs. It remembers an Animatable, and dividerDrawScope reads progress.value on each draw to place the boundary between fillColor and trackColor. However, CenterDividerWithBadge accepts only a modifier, and the Animatable is a local value that starts at 1f. A caller therefore has no way to move it, and the track colour gets a zero-width rect. What is missing is a way in for the caller and something that drives the value.

I add three optional parameters after modifier: countdownMillis, countdownKey and onCountdownEnd. With countdownMillis left at null, the effect only snaps progress to 1f, which is the value it already has, so a call that passes just a modifier still gets a full line. I keep the Animatable inside the composable. Handing it in from outside would make every screen write its own timing loop and would expose a drawing detail.

The obvious driver is animateTo with a linear tween, but I decide against it because the end of this countdown carries meaning. Compose animations honour the platform's motion duration scale. When a user turns animations off, that scale is zero and animateTo finishes almost at once. The caller would then hear that a sixty-second rate has expired right after it appeared, and might fetch again immediately, over and over. Instead, runCountdown takes the first frame time as its start, measures each later frame against it and snaps progress to the share that is left. If frames pause for a while, the next frame sees the full elapsed time, so the line catches up rather than resuming where it stopped.

The second problem is the badge. It is 32dp wide, sits in the centre and is drawn above the line through its zIndex. On a 200dp line it covers the stretch from 84dp to 116dp, which is 16 percent of the width. The present formula, size.width * progress.value, would send the boundary straight through that stretch. During a 60000 ms countdown the line would seem frozen for 9.6 seconds, which looks like a fault exactly when the line is supposed to show time passing.

I therefore give dividerDrawScope a gap and spread progress over the two visible sides only. Take the same 200dp line at 30000 ms, when progress is 0.5. The present formula puts done at 100dp, in the middle of the badge. The new one has 84dp on each side, so shown is 84dp and done is 84dp, right at the badge's left edge. At 15000 ms progress is 0.75: the present formula gives 150dp, while the new one gives 126dp shown plus the 32dp gap, so done is 158dp. The jump over the gap happens beneath the badge. This relies on the image being opaque across its width at the height of the line, which is probably so but should be checked on screen.

The gap defaults to 0.dp, so a call to dividerDrawScope with the present four arguments still yields size.width * progress.value. At progress 1f with the 32dp gap, shown is 168dp and done is 200dp, so the existing comment about the starting value remains true. The gap is also capped at the canvas width, which keeps the sides from becoming negative on a very narrow line. The badge size now feeds both the Image and the gap, so I hold it in one constant, BadgeSize, to keep the two from drifting apart.

Restarting needs some care. The effect is keyed on countdownMillis and countdownKey, so a change in either one cancels the running countdown and begins again from a full line. A caller that uses the rate itself as the key gets no restart when a refresh returns the same rate, so the KDoc recommends something that differs per refresh, such as the fetch time. After the end, the line stays empty until a key changes. I do not loop automatically, because the new rate may arrive late or not at all, and a refilled line would then claim a validity that nobody has confirmed.

The callback is read through rememberUpdatedState, so a recomposition that passes a new lambda neither restarts the countdown nor leaves a stale lambda to be called at the end. A duration of zero or less is not treated as no countdown: the loop body runs once, countdownFraction returns 0f, and the callback follows. Only null means that there is no countdown.

Tests should pin countdownFraction at the start, at the halfway point, at exactly the duration and beyond it, expecting 1f, 0.5f, 0f and 0f. With a controlled frame clock, a composable test should check that onCountdownEnd fires once, that it fires again after countdownKey changes, and that it never fires without a duration. A drawing test with the 32dp gap should check the boundary at progress 1f, 0.75f and 0.5f, and another with no gap should confirm the plain proportional split.

@@ -4,6 +4,9 @@
  * this composable creates and remembers. dividerDrawScope turns that Animatable and the two colors
  * into the Canvas draw lambda. Because the lambda reads the value on each draw, the split follows
  * the Animatable's current value.
+ *
+ * Without a countdown the line stays full. With one, the fill drains to nothing over the given time,
+ * skipping the stretch that the badge hides.
  */
 package wallet.parts
 
@@ -17,7 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,11 +38,33 @@
 import not.composeapp.generated.resources.convert_rate
 import org.jetbrains.compose.resources.painterResource
 
+private val BadgeSize = 32.dp
+
+/**
+ * A divider line with a badge over its middle. If [countdownMillis] is set, the line drains from
+ * full to empty over that time, then [onCountdownEnd] is called once and the line stays empty.
+ * A change of [countdownMillis] or [countdownKey] starts again from a full line, so the key should
+ * differ for every refresh (the fetch time, say), even if the refreshed data is the same.
+ */
 @Composable
-fun CenterDividerWithBadge(modifier: Modifier = Modifier) {
+fun CenterDividerWithBadge(
+    modifier: Modifier = Modifier,
+    countdownMillis: Long? = null,
+    countdownKey: Any? = null,
+    onCountdownEnd: () -> Unit = {},
+) {
     // Starting at 1f makes the fill cover the whole width: for a 200dp line, done is 200dp and the
     // track rect gets zero width.
     val progress = remember { Animatable(1f) }
+    val currentOnCountdownEnd by rememberUpdatedState(onCountdownEnd)
+
+    LaunchedEffect(countdownMillis, countdownKey) {
+        progress.snapTo(1f)
+        if (countdownMillis != null) {
+            progress.runCountdown(countdownMillis)
+            currentOnCountdownEnd()
+        }
+    }
 
     val trackColor = Color(0x99FFC8EC)
     val fillColor = Color(0xFF202039)
@@ -49,7 +78,7 @@
                 .align(Alignment.Center)
                 .zIndex(5f),
             contentAlignment = Alignment.Center
-        ) { Image(painterResource(Res.drawable.convert_rate), null, Modifier.size(32.dp)) }
+        ) { Image(painterResource(Res.drawable.convert_rate), null, Modifier.size(BadgeSize)) }
 
         // The draw lambda is rebuilt only when the progress instance changes, and progress is
         // remembered, so trackColor and fillColor are captured on first composition only.
@@ -66,21 +95,45 @@
                     lineHeight,
                     progress,
                     trackColor,
-                    fillColor
+                    fillColor,
+                    gap = BadgeSize
                 )
             }
         )
     }
 }
 
-/** The divider's line, [height] high: the first [progress] of its width in [fillColor], the rest in [trackColor]. */
+/**
+ * Takes the value down to 0f over [durationMillis], one step per frame. It measures frame time
+ * instead of using animateTo, which ends at once when the system has animations turned off.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.runCountdown(durationMillis: Long) {
+    val start = withFrameMillis { it }
+    do {
+        val elapsed = withFrameMillis { it } - start
+        snapTo(countdownFraction(elapsed, durationMillis))
+    } while (elapsed < durationMillis)
+}
+
+/** The share of [durationMillis] that is left after [elapsedMillis], from 1f down to 0f. */
+internal fun countdownFraction(elapsedMillis: Long, durationMillis: Long): Float =
+    if (elapsedMillis >= durationMillis) 0f else 1f - elapsedMillis.toFloat() / durationMillis
+
+/**
+ * The divider's line, [height] high: the first [progress] of its width in [fillColor], the rest in
+ * [trackColor]. A [gap] in the middle does not count towards that width: the split jumps across it.
+ */
 internal fun dividerDrawScope(
     height: Dp,
     progress: Animatable<Float, AnimationVector1D>,
     trackColor: Color,
     fillColor: Color,
+    gap: Dp = 0.dp,
 ): DrawScope.() -> Unit = {
-    val done = size.width * progress.value
+    val hidden = gap.toPx().coerceAtMost(size.width)
+    val side = (size.width - hidden) / 2
+    val shown = 2 * side * progress.value
+    val done = if (shown > side) shown + hidden else shown
     drawRect(fillColor, size = Size(done, height.toPx()))
     drawRect(trackColor, topLeft = Offset(done, 0f), size = Size(size.width - done, height.toPx()))
 }
